The name and phone a user types into the request form exist only in the form view that was on screen. Every new holder for the row gets a fresh form, so if the list shows the row through another holder, the user finds both fields empty and has to type again.

A half-filled request should survive this: whichever form shows the row should contain the name and phone last entered for it. An item nobody has typed into should leave the fields alone, and the kept text should be forgotten when the item is destroyed. The email field is out of scope.

The item can own more than one form at a time. The comment on listView says so directly: each getViewHolder call adds a new RequestView, and the list exists to keep track of them all. The holder's bindView and unbindView are both empty, on the grounds that the form view handles its own state. That holds for a single form, but nothing here carries what was typed from one form to the next.

A RecyclerView is free to ask for a second holder for the same row, for instance when a change animation runs the old and new holders side by side, or when the pool has dropped the earlier one. Suppose the user types "abc" as the name and "123" as the phone, and the row then comes back in a new holder. Today bindView does nothing, so the new form shows whatever it starts with, most likely two empty fields. The typed text is still in the old form, which the user no longer sees.

The natural owner of the text is the item, because it outlives any one holder and is handed to every bindView call. I give it a nullable draft for the name and another for the phone. In the same example the drafts become "abc" and "123" while the user types, and binding the new holder writes both into its fields.

The obvious alternative is to save in unbindView and restore in bindView, since those two empty methods practically invite it. The order of calls rules it out: during a change animation the new holder is bound while the old one is still on screen, so the save would come after the restore that needs it. Recording every text change avoids depending on that order. I use the platform's TextWatcher, one per field, attached once when the holder is constructed, so repeated binds do not pile up listeners.

The watchers need to know which item to write to, so the holder remembers the last item bound to it. I deliberately leave that reference set after unbinding. The form probably clears its fields after a successful send, and that may happen once the row has scrolled away. If the link were cut on unbind, the draft would keep the text already sent and put it back on the next bind. The cost is that a recycled holder keeps its item reachable, and that an old form changing late can overwrite a newer draft, which seems the lesser problem.

A null draft and an empty one have to mean different things. Null means no change has been recorded, so the restore leaves the field untouched, and anything the form fills in while being built stays. An empty string means the text was cleared, and that should carry over as well. It also means a holder reused for a different item without drafts keeps its old text, exactly as an empty bindView leaves it today; once that item has drafts, they replace it.

Restoring must not disturb a field that is already right. Rebinding the same holder with "abc" in both the draft and the field compares equal and skips setText, so the cursor stays where the user left it. When the text differs, I set it and move the cursor to the end. The phone field may have a formatting listener of its own, so the watcher reads the current text from the field instead of the Editable it receives, which could be stale if another listener has replaced the text in the meantime.

On destruction the drafts go too. I clear them after the forms have been destroyed, in case a form touches its fields on the way out, and outside the check for an empty list, because the item holding the drafts need not be the one that created the forms. The course details fragment already calls onDestroy on its item, and the signature stays as it is. The public holder fields keep their names and types, so uses such as sendTv as an animation anchor are unaffected. Email is left out because it would need a lookup I would have to check against the form's layout first.

Tests should bind two holders to one item, type in the first and expect the same text in the second, both with and without an unbind in between. They should also cover clearing a field, rebinding without moving the cursor, an untouched item leaving existing text alone, and a fresh form staying as built after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Puts a request form view into an outer list row for the given request type, with the email field
  * decided by askEmail. getViewHolder builds a RequestView, adds it to the inflated row and records
- * it, and onDestroy later calls onDestroy on every recorded form. The holder's bind and unbind do
- * nothing, since the form view handles its own state.
+ * it, and onDestroy later calls onDestroy on every recorded form. The name and phone typed into a
+ * form are kept as drafts on the item, and the holder's bind puts them into the form being bound.
+ * The rest of the state is handled by the form view itself.
  */
 package ru.obnedor.abiturients.ui.adapter.details
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +32,10 @@
      */
     private val listView = mutableListOf<BaseView>()
 
+    // Last text entered for this item, null until a field changes
+    private var nameDraft: String? = null
+    private var phoneDraft: String? = null
+
     override val layoutRes: Int
         get() = R.layout.item_program_details_request
 
@@ -45,13 +52,15 @@
     }
 
     /**
-     * After this runs the list is empty, so a second call does nothing.
+     * After this runs the list is empty and the drafts are dropped, so a second call does nothing.
      */
     fun onDestroy() {
         if (listView.isNotEmpty()) {
             listView.forEach { it.onDestroy() }
             listView.clear()
         }
+        nameDraft = null
+        phoneDraft = null
     }
 
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<RequestItem>(itemView) {
@@ -63,7 +72,42 @@
         val sendTv: AppCompatTextView = itemView.findViewById(R.id.send_tv)
         val nameEt: AppCompatEditText = itemView.findViewById(R.id.name_et)
         val phoneEt: AppCompatEditText = itemView.findViewById(R.id.phone_et)
+
+        // Stays set after unbind, so a recycled form that clears its fields still updates the draft
+        private var boundItem: RequestItem? = null
+
+        init {
+            nameEt.addTextChangedListener(draftWatcher(nameEt) { item, text -> item.nameDraft = text })
+            phoneEt.addTextChangedListener(draftWatcher(phoneEt) { item, text -> item.phoneDraft = text })
+        }
+
         override fun bindView(item: RequestItem, payloads: List<Any>) {
+            boundItem = item
+            restoreDraft(nameEt, item.nameDraft)
+            restoreDraft(phoneEt, item.phoneDraft)
+        }
+
+        // Equal text is left alone, so a rebind does not move the cursor
+        private fun restoreDraft(field: AppCompatEditText, draft: String?) {
+            if (draft != null && draft != field.text?.toString().orEmpty()) {
+                field.setText(draft)
+                field.setSelection(field.length())
+            }
+        }
+
+        private fun draftWatcher(
+            field: AppCompatEditText,
+            save: (RequestItem, String) -> Unit
+        ): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                boundItem?.let { save(it, field.text?.toString().orEmpty()) }
+            }
         }
 
         override fun unbindView(item: RequestItem) {
